When several links are selected, the algorithm chooser offers every algorithm that is on any one of them. There is no way to ask for only the algorithms that all of the selected links share, although the listing code already has a branch for that which can never run. Code that owns a link array should be able to choose between the two listings, when creating it and later, with open choosers told when the choice changes. The full listing must stay the default, and an empty selection must give an empty list either way.

The method getObjects already holds two ways of combining the algorithms of several links. A local boolean, doIntersection, decides between them, and its comment says what each value means: false gathers the union, true intersects each link's set with the running result. But the local is set to false on the line right after that comment and there is nothing a caller can pass to alter it. The shared-only listing is written but unreachable, so the need here is mostly to give that decision to whoever owns the array.

The difference matters to someone picking an algorithm for several links. Take two links holding {A, B} and {B, C}. Under the present lines the flag is false, both lists go into tempSet, and the chooser is offered A, B and C. A and C are each on only one of the two links, and nothing in the list says so. With the shared-only choice switched on, the first link supplies A and B, the second cuts that down, and only B is offered. With the choice left alone the answer is still A, B, C.

I keep the choice as state on the LinkArray and not as an extra argument to getObjects. That method takes just a class name and serves the ObjectChooser interface, so another parameter would either break the interface or create a second method that a general chooser panel would probably never call. Encoding the mode in the class name string would be worse still, since that string names a type. A field read at the top of getObjects lets every existing caller of the method get the right list without knowing that there are two kinds.

The choice can be given in two places. A second constructor takes it with the links, for code that knows from the start which listing it wants, and the existing constructor delegates to it with false. A setter covers a switch made while a chooser is open, and a matching getter lets a menu item or check box show the current state. The program creates a LinkArray with null and then replaces its contents through resetLinks as links are selected, so the mode has to survive a change of links; as a separate field that resetLinks does not touch, it does.

The setter has to tell observers, because the list they were given is out of date as soon as the mode flips. I reuse CONTENTS_CHANGED and add no new event number. From an observer's side the two situations are the same, namely that the objects on offer may have changed and should be asked for again, and ObjectChooserPanel already has a case for that constant. A new number would need handling there too, and until it had some the chooser would probably go on showing the old list. When the value passed equals the current one, the setter returns without notifying, so a control that repeats its state does not trigger a pointless refresh.

Making the branch reachable exposes one input it does not cope with. The present guard returns an empty result only when links is null. An array of length zero goes past it, allAlgorithms starts as null, and the loop over links.length runs no times. In the union case that is harmless, because the empty tempSet is what gets used. When intersecting, allAlgorithms receives its first value inside the loop, so with no links it would still be null once the loop is over, and building the result from it would fail with a null pointer.

I therefore widen the guard to cover a zero-length array as well. For the union this returns the same thing as today, a GUIObservable array of length 0, only sooner. For the intersection it settles the question of what no links have in common: strictly one could argue for everything, but a chooser with nothing selected should offer nothing, and that agrees with how a null array is treated.

One link is the other boundary worth thinking through. With a single link holding {A, B}, the intersecting branch finds allAlgorithms null and takes that link's set as the starting point, so the result is A and B, just as for the union. The two modes can only differ from the second link on. The comment above that branch speaks of the set being not empty, which the condition beneath it does not test, so now that the branch can run I reword it to say what really happens. The comment with the {A, B} and {B, C} example also needs both answers, since A, B, C is no longer the only one.

The class declares a serialVersionUID, so instances are probably serializable through the superclass. I mark the new field transient so that the stored form does not gain an entry. The price is that an array read back from a stream starts with the full listing, which is the default anyway and what such an array gives today. This is a display preference more than data about the links, so I find that acceptable, and the field's comment says so.

Tests should pin down the default first: an array made with the existing constructor lists A, B, C for the two links above, and lists B once the choice is switched on. Links holding {A} and {C} should give an empty array in shared-only mode. A null array and a zero-length array should both give length 0 in either mode. An observer should get exactly one CONTENTS_CHANGED when the mode flips and none when the same value is set again, and the mode should still hold after resetLinks.

One thing remains to be checked. Whether two algorithms count as shared depends on the LessNamedObject ordering, which probably goes by name, so two separate objects with equal names would count as one. The union already folds duplicates by that same ordering, so both listings follow one notion of sameness and I see no reason to introduce another. No control in the interface offers the choice yet; wiring one up is a separate step that only needs to call the setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of links so a chooser panel can list the algorithms assigned to them; getObjects
- * builds that list on demand, and resetLinks swaps the array and tells observers with
- * CONTENTS_CHANGED.
+ * builds that list on demand, holding either every algorithm found on any link or only those
+ * common to all links. resetLinks swaps the array and setCommonAlgorithmsOnly switches between the
+ * two listings; both tell observers with CONTENTS_CHANGED.
  */
 package gov.zenleza.trim.outdoorenvt;
 
@@ -17,12 +18,27 @@
 public class LinkArray extends GUIObservable implements ObjectChooser
 {
    private Link[] links;
+   // True to list only the algorithms that all links share, false to list those on any link.
+   // Left out of the serialized form, so an array that is read back lists those on any link.
+   private transient boolean commonAlgorithmsOnly;
    static final long serialVersionUID = 1L;
    public static final int CONTENTS_CHANGED = 1200;
    
    public LinkArray(Link[] links)
    {
+      this(links, false);
+   }
+   /**
+    * Creates a link array with a given choice of listing.
+    *
+    * @param links the links whose algorithms are listed; may be null
+    * @param commonAlgorithmsOnly true to list only the algorithms that all links share,
+    *        false to list every algorithm found on any link
+    */
+   public LinkArray(Link[] links, boolean commonAlgorithmsOnly)
+   {
       super("LinkArray");
+      this.commonAlgorithmsOnly = commonAlgorithmsOnly;
       this.links = links;
    }
    public String primaryGUIClassName()
@@ -39,18 +55,21 @@
    
    public GUIObservable[] getObjects(String className)
    {
-      // While this is false, each link's algorithms are only added to tempSet, giving their union;
-      // when true, each link's set is intersected with the running result instead.
-      boolean doIntersection = false;
+      // When this is false, each link's algorithms are only added to tempSet, giving their union;
+      // when true, each link's set is intersected with the running result instead. It is read once
+      // here so that the whole list is built in one mode.
+      boolean doIntersection = commonAlgorithmsOnly;
       
       if (className.equals("gov.zenleza.trim.outdoorenvt.Algorithm"))
       {
-         // A null array yields an empty choice list, not an exception.
-         if (links == null)
+         // A null array yields an empty choice list, not an exception. So does an array without
+         // links, which would otherwise leave allAlgorithms null when intersecting.
+         if (links == null || links.length == 0)
             return new GUIObservable[0];
          OrderedSet allAlgorithms = null;
          // Ordered by LessNamedObject with duplicates disallowed, so an algorithm on several links
-         // appears once: links holding {A, B} and {B, C} give A, B, C.
+         // appears once: links holding {A, B} and {B, C} give A, B, C as a union, and only B as
+         // an intersection.
          OrderedSet tempSet = new OrderedSet(new LessNamedObject(), false);
          for (int l = 0; l < links.length; ++l)
          {
@@ -63,10 +82,9 @@
             DList algs = thisLink.getAlgorithms();
             for (DListIterator i = algs.begin(); !i.atEnd(); i.advance())
                tempSet.add(i.get());
-            // if the set is NOT empty, and we are
-            // supposed to intersect, then perform
-            // an intersection with tempSet and
-            // allAlgorithms
+            // if intersecting, the first link supplies
+            // the starting set, and each later link
+            // keeps only what it shares with that set
             if (doIntersection)
             {
                if (allAlgorithms == null)
@@ -98,6 +116,29 @@
          throw new IllegalArgumentException(
       "LinkArray.getObjects called with bad object type: " +  className);
    }
+   /**
+    * Tells which algorithms getObjects lists.
+    *
+    * @return true if only the algorithms that all links share are listed
+    */
+   public boolean isCommonAlgorithmsOnly()
+   {
+      return commonAlgorithmsOnly;
+   }
+   /**
+    * Chooses which algorithms getObjects lists. The choice is kept when the links are reset.
+    * Observers are told with CONTENTS_CHANGED, but only if the choice differs from the current one.
+    *
+    * @param commonAlgorithmsOnly true to list only the algorithms that all links share,
+    *        false to list every algorithm found on any link
+    */
+   public void setCommonAlgorithmsOnly(boolean commonAlgorithmsOnly)
+   {
+      if (this.commonAlgorithmsOnly == commonAlgorithmsOnly)
+         return;
+      this.commonAlgorithmsOnly = commonAlgorithmsOnly;
+      notifyObservers(CONTENTS_CHANGED);
+   }
    protected void resetLinks(Link[] links)
    {
       this.links = links;
